In edit mode the push list stops growing: reaching the last row loads nothing, so only rows already loaded can be checked or deleted. Rows that refill the list after a delete arrive without edit controls.

Let the list keep paging while editing. New rows should match the current mode and arrive checked if check-all is in force. Unchecking a row, deleting or reloading ends check-all, so later rows are not swept in. Opening or leaving edit mode, or unchecking all, forgets every earlier check. After a reload, paging follows the mode that reload asked for.

Today onLastItemVisible calls loadMoreItem only when mCurrentIsEdit is false. Someone who enters edit mode with 12 rows loaded stays at 12 rows however far they scroll. To clear out older pushes they have to leave edit mode, scroll, come back and check again. The guard exists for a reason, though: loadMoreItem passes a literal false to loadPushFromDB, so any row it appended during editing would come without edit status.

That same false already causes trouble on another path. deleteHarvestAttetion calls loadMoreItem directly after removing the checked rows, with no look at the mode. If editing is still on at that point, the refill rows are plain ones sitting in an editing list. The cause is therefore the loader ignoring the mode, and the guard only hides it for scrolling. Passing mCurrentIsEdit from loadMoreItem fixes both paths, and the guard can then go.

The harder question is what check mark a newly paged row should carry. If the user checked a few rows by hand, new rows should arrive unchecked. If they asked for everything, an unchecked block below a fully checked one contradicts what they asked for. I could infer check-all by testing whether every shown row is checked, but then someone who ticks 12 rows one at a time would find the next 12 ticked for them. Since deletion follows from these marks, I prefer to remember the explicit request in a boolean, mIsCheckAll, set by changeEditStatus.

The flag has to drop as soon as it stops being true. Unchecking any row by tap is the plain case: after that, "everything" is no longer what the user wants, and later rows should come unchecked. Checking that row again does not bring the flag back, which errs on the side of deleting less. Only another explicit check-all restores it.

Deletion matters most here. Suppose 24 rows are loaded and all are checked. The delete empties the list and loadMoreItem fetches from offset 0. With the flag still set, the 12 refill rows would arrive checked, and a second press would remove pushes the user had barely seen. So deleteHarvestAttetion clears the flag before it refills. It also takes each deleted id out of selectMap, since a mark for a row that no longer exists serves nothing.

refreshPushFromDB needs care because it takes its own isOpenEdit argument and never tells mCurrentIsEdit. With the guard gone, a refresh with false during editing would show plain rows first and then append editable ones, while a refresh with true outside editing would do the reverse. Recording the argument in mCurrentIsEdit keeps the two together. A side effect is that a reload into plain rows no longer leaves paging blocked by an old edit mode.

The refresh also clears mIsCheckAll. A reload can bring in pushes that arrived after the user pressed check-all, and checking those silently would be wrong. Marks recorded in selectMap still come back, both on the first page and on the pages that follow, because loadPushFromDB reads the map whenever it builds editable rows.

That last point exposes a gap in changeEditStatus. At present its unchecking branch removes only the ids of rows currently in the adapter. Say 24 rows are checked and a reload brings the list back to 12: unchecking all then removes 12 ids and leaves the other 12 in selectMap. While paging is off during editing, those leftovers stay mostly out of sight. With paging on, rows 12 to 23 would reappear checked after the user had cleared everything. Clearing the whole map when isChecked is false closes this, and the per-row removal becomes unnecessary.

Comparing the two behaviours on one input: 12 rows are loaded, check-all is pressed, and the list reaches its last row. Under the present lines nothing is queried and selectMap holds 12 ids. Under the new ones loadPushFromDB runs with true and offset 12, and if 12 more pushes with distinct ids are stored, the adapter holds 24 editable, checked rows and selectMap holds 24 ids. If the user first unchecks one row, the same scroll gives 24 editable rows with 11 checked.

Inside loadPushFromDB I put the id into selectMap first when mIsCheckAll is set, and then let the existing lookup apply the mark. That leaves one rule for a row's check state, namely that its id is in the map, and a paged row ends up in the same state as one checked through changeEditStatus. The method keeps its signature, since it is protected and a subclass may rely on it.

Some things I leave alone. The page size stays at 12 and the offset is still the adapter's count. A push that arrives between two pages could presumably shift that offset and repeat a row, but that risk exists outside editing as well and deserves separate treatment. Deletion still covers only loaded rows, so check-all does not reach stored pushes the user has not scrolled to. I also expect the hosting screen to leave edit mode after a delete, which still has to be checked; either way the refill rows now match whichever mode is active.

Tests should pin down the combinations that are easy to break: paging during editing with and without check-all, paging after one row is unchecked, and a delete of everything followed by a refill that must be editable and unchecked. Two more are worth having: a reload after check-all, where old marks return but a new push stays unchecked, and unchecking all after a reload has shortened the list, where the next page must show no marks. Outside editing, reaching the last row should still append plain rows.

@@ -1,8 +1,8 @@
 /*
  * Same paged, editable push list as the interaction tab, but its rows come from
  * FishPushModel.allHarvestAttetionPushes. onCreateView wires the list and loads 12 rows, and
- * scrolling to the last row appends 12 more while not editing. selectMap keeps the checked push
- * ids across edit-mode reloads, and the edit helpers and row taps keep it current. A tap outside
+ * scrolling to the last row appends up to 12 more, in edit mode too. selectMap keeps the checked
+ * push ids across edit-mode loads, and the edit helpers and row taps keep it current. A tap outside
  * edit mode opens the harvest detail screen, or a URL the promotion handler accepts, and marks the
  * push read. Marking all read waits until the tab has been shown.
  */
@@ -53,7 +53,15 @@
      * Becomes true on the first visible hint and stays true, which lets makeReadPushMessage run.
      */
     private boolean isShouldBeSendMarkMessage = false;
+    /**
+     * Mode of the rows now shown. Rows paged in later are built in the same mode.
+     */
     private boolean mCurrentIsEdit;
+    /**
+     * True from a check-all until a row is unchecked, rows are deleted or the list is reloaded.
+     * While it is true, rows paged in arrive checked.
+     */
+    private boolean mIsCheckAll = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,9 +87,12 @@
 
     /**
      * Empties the adapter, then reloads from offset 0. With isOpenEdit true, rows come back
-     * editable and keep the check marks recorded in selectMap.
+     * editable and keep the check marks recorded in selectMap. Later pages follow isOpenEdit too.
      */
     public void refreshPushFromDB(boolean isOpenEdit) {
+        mCurrentIsEdit = isOpenEdit;
+        // A reload may bring in new pushes, which must not be checked unasked.
+        mIsCheckAll = false;
         listViewAdapter.removeAllItems();
         listViewAdapter.addItems(loadPushFromDB(isOpenEdit,0));
         listViewAdapter.notifyDataSetChanged();
@@ -89,11 +100,11 @@
 
     /**
      * The offset is the adapter's current count, so 24 shown rows fetch rows 24 to 35. Rows are
-     * always added non-editable.
+     * added in the current mode, editable while editing.
      */
     private void loadMoreItem(){
         if(listViewAdapter != null){
-            listViewAdapter.addItems(loadPushFromDB(false,listViewAdapter.getCount()));
+            listViewAdapter.addItems(loadPushFromDB(mCurrentIsEdit,listViewAdapter.getCount()));
             listViewAdapter.notifyDataSetChanged();
         }
     }
@@ -114,7 +125,8 @@
 
     /**
      * Builds one HarvestPushItem per stored push, at most 12 starting at offset. Edit status and
-     * any saved check mark are applied only in edit mode. A null query result gives no rows.
+     * any saved check mark are applied only in edit mode, where check-all also adds each loaded
+     * push to selectMap. A null query result gives no rows.
      */
     protected List<ZYListViewItem> loadPushFromDB(boolean isOpenEdit,int offset){
         List<FishPushModel> loadData = FishPushModel.allHarvestAttetionPushes(12,offset);
@@ -123,8 +135,11 @@
             for (FishPushModel data : loadData) {
                 HarvestPushItem item = new HarvestPushItem();
                 if(isOpenEdit) {
-                    if(selectMap != null && selectMap.size()>0){
+                    if(selectMap != null){
                         String pushId = data.push_id;
+                        if(mIsCheckAll){
+                            selectMap.put(pushId, true);
+                        }
                         if(selectMap.containsKey(pushId)){
                             item.setCheckStatus(selectMap.get(pushId));
                         }
@@ -170,21 +185,30 @@
                         if (!TextUtils.isEmpty(postId)) {
                             FishPushModel.deleteWithPushId(postId, getActivity());
                             it.remove();
+                            if(selectMap != null){
+                                selectMap.remove(postId);
+                            }
                         }
                     }
                 }
             }
+            // The refill rows must not arrive checked, or a second delete would take them too.
+            mIsCheckAll = false;
             loadMoreItem();
             FishPushModel.sendUnreadCountChangedBroadcast(getActivity());
         }
     }
 
     /**
-     * Sets edit mode, which also gates paging, and sets one check state on every row. Checked ids
-     * are added to selectMap and unchecked ones are removed.
+     * Sets the mode and one check state on every row, and rows paged in later follow both. Checked
+     * ids are added to selectMap. Unchecking empties it, including ids of rows not loaded now.
      */
     private void changeEditStatus(boolean isOpenEdit,boolean isChecked){
         mCurrentIsEdit = isOpenEdit;
+        mIsCheckAll = isChecked;
+        if(!isChecked && selectMap != null){
+            selectMap.clear();
+        }
         if(listViewAdapter != null){
             if(listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0){
                 for (ZYListViewItem item : listViewAdapter.getListItems()) {
@@ -193,14 +217,8 @@
                         harvestPushItem.setEditStatus(isOpenEdit);
                         harvestPushItem.setCheckStatus(isChecked);
                         String pushId = harvestPushItem.getPushModel().push_id;
-                        if(isChecked) {
-                            if(selectMap != null && !selectMap.containsKey(pushId)) {
-                                selectMap.put(pushId, isChecked);
-                            }
-                        }else {
-                            if(selectMap != null && selectMap.containsKey(pushId)){
-                                selectMap.remove(pushId);
-                            }
+                        if(isChecked && selectMap != null) {
+                            selectMap.put(pushId, isChecked);
                         }
                     }
                 }
@@ -226,6 +244,10 @@
                     selectMap.remove(pushId);
                 }
             }
+            // Unchecking a single row ends check-all, so later rows arrive unchecked.
+            if(isCheckStatus){
+                mIsCheckAll = false;
+            }
             item.setCheckStatus(!isCheckStatus);
             listViewAdapter.notifyDataSetChanged();
         }else {
@@ -273,9 +295,7 @@
 
     @Override
     public void onLastItemVisible() {
-        // Paging is skipped in edit mode.
-        if(!mCurrentIsEdit){
-            loadMoreItem();
-        }
+        // Pages in edit mode too; the new rows take the current mode.
+        loadMoreItem();
     }
 }
